When a mass invite goes out for a messaging app, or quietly does not, nothing in the device log says which happened or why. Make each attempt leave one line naming the app and the outcome, without exposing any contact's phone number, so support and testing can tell the cases apart.

sendLargeCommand has three ways to stop early: the config flag is off, READ_CONTACTS is not granted, or getAllPhones returns an empty list. All three are bare returns, and the successful path sends a MassInviteCommand without a word either. From outside, a switched-off config, a refused permission and an empty address book look identical, and none of them can be told from a command that did go out.

I want one log line per outcome, written where the decision is made. Reporting through the crash collector would be wrong here, because a disabled flag or a refused permission is an ordinary state and no exception exists to pass along. Returning a status would push the job onto callers and alter the method's shape. The platform Log at info level is enough. The three skip cases share a small private method so their wording stays uniform, and the comment above the guards should mention that the stopping reason is logged.

Two details need care. The phone list is contact data, so the line for a real send carries only its size, never the entries. Also, the registration code in InvitesComponent returns early when a helper's app is null, which suggests such helpers can exist. Today a call with the flag off returns without touching app, so the skip message must not dereference it blindly; it falls back to "unknown app". On the sending path getStatName is already evaluated for the command, so I take it once and use it for both.

With the package com.example.chat and the flag off, the present code returns silently; the new code returns just the same after logging "mass invite for com.example.chat skipped: disabled in config". With three phones and access granted, it logs "mass invite for com.example.chat: sending 3 phones", assuming getStatName yields the package name, then sends the same command. A test should pin one line per outcome, that no number appears in any of them, and that a null app with the flag off still returns normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 
 import drug.vokrug.L10n;
 import drug.vokrug.crash.CrashCollector;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class InviteAppHelper {
+
+    private static final String TAG = "InviteAppHelper";
 
     protected final InviteConfig cfg;
     private final InviteApp app;
@@ -90,20 +93,32 @@
 
     void sendLargeCommand(Context ctx) {
         // The guards run in this order: config flag, READ_CONTACTS permission, then a non-empty
-        // phone list. Failing any one of them sends nothing.
+        // phone list. Failing any one of them sends nothing and logs which one it was.
         if (!cfg.sendLargeCommand) {
+            logMassInviteSkipped("disabled in config");
             return;
         }
 
         if (!PermissionsManager.build(ctx, Manifest.permission.READ_CONTACTS).accessGranted()) {
+            logMassInviteSkipped("READ_CONTACTS not granted");
             return;
         }
         List<String> allPhones = getAllPhones(ctx);
         if (allPhones.isEmpty()) {
+            logMassInviteSkipped("no phones collected");
             return;
         }
 
-        new MassInviteCommand(allPhones, getStatName()).send();
+        String statName = getStatName();
+        // Only the count is logged: the numbers themselves are the user's contact data.
+        Log.i(TAG, "mass invite for " + statName + ": sending " + allPhones.size() + " phones");
+        new MassInviteCommand(allPhones, statName).send();
+    }
+
+    private void logMassInviteSkipped(String reason) {
+        // A helper may have no app, and logging must not turn a quiet return into a crash.
+        String target = app != null ? app.packageName : "unknown app";
+        Log.i(TAG, "mass invite for " + target + " skipped: " + reason);
     }
 
     public InviteApp getApp() {
